reverseGeocode can return a malformed address. When the geocoder leaves an address line missing or empty between commas, the result contains the word "null", a dangling comma or a blank part. Callers should get an address built only from real, trimmed parts, or an empty one.

The present code joins all address lines into a StringBuilder with commas and then splits the text on commas again. getAddressLine may return null for an index up to maxAddressLineIndex, and both append calls turn that null into the text "null". The split also keeps empty strings, so a line with a trailing or doubled comma produces blank entries in list. Since list.size > 1 decides whether the address has the form "$first, $second", these false entries count as real parts. MapsViewModel emits the result of reverseGeocode directly, so a bad address probably ends up on screen.

I take the lines one at a time, skip the missing ones, split each on commas, trim the pieces and add only the non-empty ones to list. Cleaning up the finished string afterwards would be weaker, because by then a missing line looks the same as a line that really says "null". Splitting each line separately gives the same parts in the same order as joining first, so the join is no longer needed. Keeping the name list means the size check and val first = list[0] stay as they are.

With the lines "12 Nile St", null and "Cairo", list is now "12 Nile St", "null", "Cairo", and the address probably becomes "12 Nile St, null". With the filter, list is "12 Nile St", "Cairo", which gives "12 Nile St, Cairo". With the single line "Cairo,", list is now "Cairo" and an empty string, so the two-part form leaves a dangling comma. Afterwards list has one entry, and the address is "Cairo".

Filtering means list can be empty, which a split never allows, so list[0] in the else branch would throw. Falling back to an empty string there keeps the result that an address without any lines gives today, still inside a SuccessResult. One small visible difference is that spaces around the first or only part disappear. Tests should pin down a null line in the middle, a trailing comma, a leading comma, an address with no lines, and an ordinary two-part address that stays the same.

@@ -366,16 +366,14 @@
                 val countryCode = fromLocation.first().countryCode
                 val countryName = fromLocation.first().countryName
                 Log.v("rowan", "country  $countryCode - $countryCode")
-                val builder = StringBuilder()
-                val maxAddressLineIndex = fromLocation[0].maxAddressLineIndex
-                for (i in 0..maxAddressLineIndex) {
-                    if (i == fromLocation[0].maxAddressLineIndex) {
-                        builder.append(fromLocation[0].getAddressLine(i))
-                    } else {
-                        builder.append(fromLocation[0].getAddressLine(i) + ",")
-                    }
+                // Lines can be missing or hold empty parts between commas; keep only real parts
+                val list = ArrayList<String>()
+                for (i in 0..fromLocation[0].maxAddressLineIndex) {
+                    val line = fromLocation[0].getAddressLine(i) ?: continue
+                    line.split(",")
+                        .map { it.trim() }
+                        .filterTo(list) { it.isNotEmpty() }
                 }
-                val list = builder.split(",")
                 val address: String
                 if (list.size > 1) {
                     val first = list[0]
@@ -390,7 +388,8 @@
                     }
                     address = "$first, $second"
                 } else {
-                    address = list[0]
+                    // No usable part at all leaves the address empty
+                    address = list.firstOrNull() ?: ""
                 }
                 SuccessResult(ResponseCountry(countryName, countryCode, address))
             } else {
